The native social handlers can receive data in a shape they cannot handle. A failed user info query sends an array of three nulls, and QQ's cancel path does the same, while a QQ success sends four strings. Any finish call can also hand a null message straight to native code; the Wechat login result, for example, passes the auth code through unchecked. Native code reading four user info fields, or reading a message string, can then fail. Every finish callback should deliver non-null strings and at least the four user info fields, whichever provider or error path produced it.

The finish methods are the only way results travel from the Java side into the native library. Each one takes a type, a status, a message and, for user info, a string array. It posts a runnable to the GL thread, and the runnable calls the matching native method with exactly those values. The comment above the native declarations states this plainly: the native side receives type, status and message exactly as passed. Nothing on the way checks what is passed.

That matters because the callers do not agree on a shape. The comment in queryUserInfo says so: errors carry a three-slot array of nulls, while QQ successes send four strings. The error path really does build new String[3] and pass it on. The QQ provider is no better on its own cancel path, which sends new String[3] as well. A native handler written against the success case probably reads four entries and converts each to a native string. With three entries, the fourth read is out of bounds. Even for the first three, it gets a null where it expects a string.

The message has the same weakness. Nearly every caller passes "", but the Wechat entry activity passes the auth code from the login response directly into loginFinish. If that code is ever null, and a response without a code is probably possible, the native side gets a null jstring. Converting a null jstring to characters is the classic way to bring down a JNI handler.

Here is a concrete case. queryUserInfo is called with BSSocialTypeWeibo, which has no provider. getInstance returns null, the call throws a NullPointerException inside the try, and the catch posts queryUserInfoFinish(3, 1, "", new String[3]). The native handler then gets type 3, status 1, message "" and a three-element array of nulls. A second case: QQ's cancel path posts queryUserInfoFinish(1, 2, "", new String[3]), and native code sees the same malformed array with status 2.

I want one place that guarantees the shape, rather than patching each caller. The finish methods are that place. Every provider and every error path goes through them, including the QQ cancel path, which lives in another class that I am not touching. If I only fixed the error path in queryUserInfo, the cancel path would still send three nulls. Fixing the QQ provider as well would not protect the next provider, or the Wechat activity's possibly-null code. Normalizing inside BSSocial covers all of these at once.

The native side could be made tolerant instead. But the contract is cheaper to state and enforce at the boundary on the Java side, where a null check costs nothing. The native handlers then keep a simple rule: four non-null strings and a non-null message, always.

I also need the field count in the code. Right now the four lives only in a comment about QQ successes. I will add a private constant for the number of user info fields the native handler reads, set to 4, and use it both in the normalization and in the error path of queryUserInfo. It is private so nothing outside depends on it. Its name, and the fact that it is four, describe what the native side expects, not something a caller passes.

The normalization itself has a few decisions. A null message becomes "", which is what every other caller already sends when there is nothing to say. The user info array becomes a fresh copy at least four long. Each null or missing entry becomes "", and each present string is kept as is. A null array becomes four empty strings. If a provider ever sends more than four entries, I keep them all rather than truncate. Dropping data a provider chose to send would be a new kind of loss, and native code that reads only four fields ignores the rest anyway.

The copy is taken inside queryUserInfoFinish before the runnable is posted, not inside run. The runnable executes later on the GL thread. If a provider reuses or clears its array after calling the finish method, the native side would otherwise see whatever the array holds by then. Taking the copy on the calling thread pins the values at the moment of the call. The copy lives in a final local that the runnable captures. The message is also immutable, so it is safe to clean it inside the runnable for the other three finish methods. I do that for init, login and invite, and for consistency queryUserInfoFinish cleans its message the same way.

With the new lines, the Weibo query above still throws inside the try and still reports status 1 for type 3. The error path now builds an array of USER_INFO_FIELD_COUNT slots, and queryUserInfoFinish turns it into four empty strings. The native side gets 3, 1, "", and ["", "", "", ""]. The QQ cancel path, still sending new String[3], now reaches native code as 1, 2, "", and ["", "", "", ""]. A QQ success with four real strings passes through unchanged, apart from being a copy. A Wechat login whose code is null now reaches onLoginFinish as 2, 0, "" instead of 2, 0, null.

Nothing else about the forwarding methods changes. login, invite and isLogin keep their try blocks and their statuses. registerApp keeps its guard and its logged return for a missing provider. Type and status values pass through untouched. The static initialization and the provider map are not part of this problem. The public signatures of all four finish methods stay the same, so the QQ provider and the Wechat activity compile and call them exactly as before.

Two comments become false and need mending. The one in queryUserInfo should no longer talk about three nulls; the error path now carries empty strings in every field, like a success. The one above the native declarations should no longer promise the message arrives exactly as passed. It should say that type and status arrive unchanged, a null message arrives as "", and the user info array always holds at least the expected number of non-null strings. I will also extend the javadoc on initFinish, which already speaks for all the finish methods, to mention that they clean their payload.

The helpers are private statics next to the finish methods. One turns a null string into "". The other builds the normalized user info copy, using the first for each entry. Neither is called from outside, and neither needs anything beyond plain Java arrays and a loop, in the same brace and tab style as the rest of the class.

A test should pin down the shape the native side sees, not just that a callback happened. Calling queryUserInfo on the Weibo type should produce an array of length four with every entry equal to "". Passing a three-element array with one real string through queryUserInfoFinish should keep that string in place and fill the rest with "". A null message through loginFinish should arrive as "". Mutating the caller's array after queryUserInfoFinish returns should not change what the runnable delivers. These tests probably need the existing test setup that stands in for the activity's GL thread, since the finish methods post through it.

@@ -24,6 +24,12 @@
 	public static final int APIStatusCancel		= 2; //取消
 	
 	/**
+	 * Number of user info fields the native handler reads. QQ successes fill all of them, and
+	 * every other result is padded to this length before it reaches native code.
+	 */
+	private static final int USER_INFO_FIELD_COUNT = 4;
+	
+	/**
 	 * Filled once by the static block. A value can be null, because getImplClass swallows load
 	 * failures.
 	 */
@@ -116,8 +122,9 @@
 			getInstance(socialType).queryUserInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors carry a three-slot array of nulls, while QQ successes send four strings.
-			queryUserInfoFinish(socialType, APIStatusError, "", new String[3]);
+			// Errors carry an empty string in every user info field, shaped like a QQ success;
+			// queryUserInfoFinish fills the empty slots.
+			queryUserInfoFinish(socialType, APIStatusError, "", new String[USER_INFO_FIELD_COUNT]);
 		}
 	}
 	
@@ -133,13 +140,13 @@
 	
 	/**
 	 * Providers call this from any thread, and the native handler then runs on the GL thread. The
-	 * same holds for the other finish methods.
+	 * same holds for the other finish methods. A null message reaches native code as "".
 	 */
 	public static void initFinish(final int type, final int status, final String msg) {
 		BSNativeInterface.activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				onInitFinish(type, status, msg);
+				onInitFinish(type, status, safeString(msg));
 			}
 		});
 	}
@@ -148,16 +155,21 @@
 		BSNativeInterface.activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				onLoginFinish(type, status, msg);
-			}
-		});
-	}
-	
+				onLoginFinish(type, status, safeString(msg));
+			}
+		});
+	}
+	
+	/**
+	 * The user info is copied on the calling thread, so later changes to the caller's array do not
+	 * reach the native handler. The copy holds at least USER_INFO_FIELD_COUNT strings, none null.
+	 */
 	public static void queryUserInfoFinish(final int type, final int status, final String msg, final String[] userInfo) {
-		BSNativeInterface.activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				onQueryUserInfoFinish(type, status, msg, userInfo);
+		final String[] info = normalizeUserInfo(userInfo);
+		BSNativeInterface.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onQueryUserInfoFinish(type, status, safeString(msg), info);
 			}
 		});
 	}
@@ -166,14 +178,45 @@
 		BSNativeInterface.activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				onInviteFinish(type, status, msg);
-			}
-		});
-	}
-
-	/**
-	 * Implemented in the native library, which receives type, status and message exactly as passed
-	 * to the finish methods.
+				onInviteFinish(type, status, safeString(msg));
+			}
+		});
+	}
+	
+	/**
+	 * Native handlers read every string they get, so a null goes out as "".
+	 */
+	private static String safeString(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns a copy holding at least USER_INFO_FIELD_COUNT entries, with every null or missing
+	 * entry replaced by "". Entries beyond that count are kept. A null array gives only empty
+	 * strings.
+	 */
+	private static String[] normalizeUserInfo(String[] userInfo) {
+		int length = USER_INFO_FIELD_COUNT;
+		if (userInfo != null && userInfo.length > length) {
+			length = userInfo.length;
+		}
+		
+		String[] rs = new String[length];
+		for (int i = 0; i < length; i++) {
+			String value = null;
+			if (userInfo != null && i < userInfo.length) {
+				value = userInfo[i];
+			}
+			rs[i] = safeString(value);
+		}
+		
+		return rs;
+	}
+
+	/**
+	 * Implemented in the native library, which receives type and status exactly as passed to the
+	 * finish methods. A null message arrives as "", and the user info array always holds at least
+	 * USER_INFO_FIELD_COUNT strings, none of them null.
 	 */
 	private static native void onInitFinish(int type, int status, String msg);
 	private static native void onLoginFinish(int type, int status, String msg);
